The Cleaving Domain draws a dome, but the "Enemies Can't Leave the Domain" option only guards a vertical wall. The push-back measures horizontal distance from the centre, so anything inside the dome but away from the edge is never pushed back down. Fliers, jumpers or anything launched upward can leave through the roof, and an entity straight above the centre is skipped entirely. The trap should follow the same hemisphere the particles show: entities near the roof are pushed back down, while behaviour at the wall, at or below the centre's height, stays as it is now.

Right now the trap step works on a flattened offset. For each gathered entity it takes the offset from the centre, drops the vertical part, and pushes if that horizontal length is more than radius - 0.7. The push is the normalized horizontal offset scaled by -push. Horizontal velocity is replaced by it, and vertical velocity becomes Math.max(0, vy). So the boundary that actually holds entities is a vertical cylinder of radius radius - 0.7. It is not the dome that the particle loop draws.

That drawn dome is a hemisphere of the full radius, sitting on the centre's height. The particle code puts every point at height radius * cos(phi) with cos(phi) in [0, 1), so the roof is a curved surface whose top reaches the full radius above the centre. Gathering uses radius + 1.5 from the same centre, and I expect gatherInRadius to measure straight-line distance, so the gathered set is a sphere. The hit test also uses full 3D distance. The push test is the only place that thinks in a cylinder, and it is the piece whose job is keeping entities inside the dome.

The result is a hole in the roof. Take radius 10 and push 0.6, and a flier at horizontal distance 5 and 9 blocks above the centre, drifting up at 0.3. Its straight-line distance is about 10.3, so it is gathered, and it is already outside the drawn dome. The horizontal length is 5, which is below 9.3, so nothing touches it. It keeps climbing and leaves the gather sphere at 11.5 without ever being pushed. An entity exactly above the centre is worse off still. Its flattened offset is zero, the 1.0e-4 guard skips it, and it can go straight up through the top.

What I want is one distance that matches the dome. Above the centre's height that is the plain straight-line offset, because the roof is a sphere there. At or below the centre's height the dome has no floor, and the current code treats the ground ring horizontally. Entities on lower ground near the edge have always been judged by horizontal distance, and I want to keep that. So the offset I need is the real offset with its vertical part clamped to zero or more. Its length is the trap distance, and its direction, reversed, is the push. A small private static helper, domeOffset, returns that clamped offset, so the trap block reads plainly and the clamping rule sits in one place with its explanation.

With that offset the flier above gives a vector of (5, 9) in the horizontal/vertical plane, length about 10.30, which is more than 9.3, so it is pushed. Normalized, that is about (0.486, 0.874), so the push is about 0.29 inward horizontally and 0.52 downward. An entity straight above the centre at height 10.5 now gets an offset of (0, 10.5), and it is pushed straight down at 0.6. For a mob standing on the ground at the centre's height and 9.5 blocks out, the clamped offset is the same as the flattened one: (9.5, 0), length 9.5, push entirely horizontal at 0.6. The same holds for a mob 3 blocks below the centre at horizontal 9.5, because its vertical part is clamped to zero. So the familiar case behaves exactly as before.

The vertical velocity rule needs care. The present rule keeps only the upward part, so anything jumping or flying upward at the boundary keeps that speed, and that is how the roof is escaped. I could simply write the push's vertical component over the velocity, but that would stop ground mobs from jumping anywhere above the centre's height near the edge. It would also break the ground case, where the current rule has to stay exact. The rule I settle on keeps Math.max(0, vy) and then adds in.y. At or below the centre's height in.y is exactly zero, so this reduces to today's expression with no jump at the boundary between the two cases. Near the roof the downward component cancels upward motion. The flier rising at 0.3 ends up at 0.3 - 0.52, about -0.22, and a hovering flier at the very top gets -0.6. A mob on a gentle rise 3 blocks up at horizontal 9 has an offset of length about 9.49. It gets only a small downward component, about -0.19, and a normal jump of 0.42 still leaves it moving up at about 0.23.

I also considered simply adding a second check, a vertical cap that pushes down when height exceeds some value. That would produce a cylinder with a flat lid, which still does not match the drawn hemisphere. It would also need its own threshold and its own push direction. Using one radial measure gives the wall and the roof the same 0.7-block inner margin and the same strength, and the push direction falls out of the geometry for free.

The zero-vector guard can go. The radius is clamped to at least 2, so the push condition needs an offset length above 1.3, and normalizing such a vector is always safe. The old guard existed only because flattening could produce a zero vector for anything straight above the centre, and clamping the vertical part at zero or more can likewise produce one for anything straight below it, but the length condition already excludes both. I extend the radius comment to say that the clamp is also what keeps the push direction well defined.

Gathering stays at radius + 1.5. Above the centre the trap distance equals the straight-line distance, so the 1.5-block outer margin now works for the roof exactly as it works for the wall. Below the centre the clamped length is never larger than the straight-line distance, so an entity far enough below can lie outside the gathered set even when its clamped length is above radius - 0.7, just as with the horizontal test. I update the gather comment to say that the margin covers the roof as well.

The hit test is unchanged. It still uses full 3D distance from the centre. Above the centre's height that is now the same measure as the trap, so an entity is cut inside the hemisphere and shoved in the ring from radius - 0.7 outward. Below the centre the hit test stays spherical. That is deliberate: switching it to the clamped measure would let the cleave reach entities deep under the floor at any depth the gather sphere allows, and that is a separate question from trapping. The comment on the hit test currently says entities far above the centre are shoved but not cut. I rewrite it to state the real relationship: the ring beyond the radius is shoved but not cut, and so are entities below the centre whose straight-line distance exceeds the radius.

The descriptive comments need to match. The class Javadoc's second point says targets near the dome border are shoved inward, and I make it say the wall and the roof alike. The file's opening summary gets the same words. The comments inside the trap block, which describe the horizontal-only test and the 1e-4 check, are replaced with ones that describe the dome measure and the new vertical rule.

Nothing a caller relies on moves. The template id, category, display name and the full parameter list with defaults stay as they are, so registration and saved spell parameters are unaffected. The only visible difference is in play: entities in the upper part of the dome near its surface, or above the centre, are now pushed back down toward the centre.

A test should pin down a few positions with radius 10 and push 0.6. An entity at horizontal 9.5 on the centre's height gets a purely horizontal velocity of 0.6 inward, with its upward speed kept. An entity straight above at 10.5 gets velocity (0, -0.6, 0) from rest. The flier at (5, 9) rising at 0.3 ends up with a downward vertical speed of about 0.22. An entity 3 below the centre at horizontal 9.5 is pushed exactly as before. An entity at horizontal 5 and height 5 (distance about 7.07) is left untouched.

@@ -2,7 +2,8 @@
  * Keeps a domain around the point where the spell was cast, ticking once per tick until the caster
  * dies or the duration passes. The centre is fixed at cast time, so the domain stays put even if
  * the caster moves. Each tick draws dome particles every second tick and gathers entities slightly
- * beyond the radius. It pushes entities near the border inward when trapping is on, and on every
+ * beyond the radius. It pushes entities near the dome's wall or roof back toward the centre when
+ * trapping is on, and on every
  * slash interval damages those inside the radius. Only age changes between ticks; everything else
  * is re-read from the parameters.
  */
@@ -29,8 +30,8 @@
  * <p>1. Every {@code slashIntervalTicks}, enemies inside the dome take a
  * cleave (forced {@code invulnerableTime = 0} so rapid
  * slashes aren't eaten by damage-immunity).<br>
- * 2. Any target near the dome border gets shoved back inward —
- * the "trapped inside" effect.</p>
+ * 2. Any target near the dome border — the wall or the roof alike —
+ * gets shoved back toward the centre: the "trapped inside" effect.</p>
  *
  * <p><b>Dome sampling:</b> The dome particles are scattered at random
  * points on the upper half of a sphere every other tick.</p>
@@ -76,7 +77,8 @@
         if (!caster.m_6084_() || age >= duration) return;
 
         // Radius is re-read each tick and clamped to at least 2, which keeps the push zone
-        // narrower than the domain.
+        // narrower than the domain. It also means the push only triggers more than 1.3 blocks
+        // from the centre, so the push direction is never a zero vector.
         float radius = Math.max(2.0f, v.getFloat("radius", 10.0f));
 
         // Shell of dome particles every other tick.
@@ -99,22 +101,26 @@
         }
 
         // Gather every living entity whose position is within radius+1.5 — slightly wider
-        // so the push-back has room to actually shove them inward.
+        // so the push-back has room to actually shove them inward. The dome's roof lies at the
+        // same distance from the centre as its wall, so this margin covers both.
         List<LivingEntity> inside = SpellMakerUtil.gatherInRadius(level, center, radius + 1.5, caster);
 
         if (v.getBoolean("trapInside", true)) {
             float push = v.getFloat("pushBackStrength", 0.6f);
             for (LivingEntity target : inside) {
-                Vec3 rel = target.m_20182_().m_82546_(center);
-                Vec3 flat = new Vec3(rel.f_82479_, 0, rel.f_82481_);
-                // The test uses horizontal distance only. With radius 10, anyone beyond 9.3 blocks
-                // is pushed, and gathering reaches 11.5. The 1e-4 check avoids normalizing a zero
-                // vector for an entity exactly above the centre.
-                if (flat.m_82553_() > radius - 0.7 && flat.m_82556_() > 1.0e-4) {
-                    Vec3 in = flat.m_82541_().m_82490_(-push);
+                // The test measures distance to the dome's shape: straight-line above the centre's
+                // height, horizontal at or below it. With radius 10, anyone more than 9.3 blocks
+                // out — at the wall or under the roof — is pushed, and gathering reaches 11.5.
+                Vec3 rel = domeOffset(target.m_20182_(), center);
+                if (rel.m_82553_() > radius - 0.7) {
+                    // The push points back toward the centre along the same offset, so it is
+                    // horizontal at the wall and tilts downward under the roof.
+                    Vec3 in = rel.m_82541_().m_82490_(-push);
                     // Horizontal velocity is replaced by an inward push of the configured
-                    // strength; vertical velocity keeps only its upward part.
-                    target.m_20334_(in.f_82479_, Math.max(0, target.m_20184_().f_82480_), in.f_82481_);
+                    // strength; vertical velocity keeps only its upward part and then takes the
+                    // push's vertical component, which is zero at or below the centre's height.
+                    Vec3 motion = target.m_20184_();
+                    target.m_20334_(in.f_82479_, Math.max(0, motion.f_82480_) + in.f_82480_, in.f_82481_);
                     target.f_19864_ = true;
                 }
             }
@@ -129,8 +135,10 @@
             String school = v.getString("school", "irons_spellbooks:blood");
             ParticleOptions cleave = SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:sweep_attack"));
             for (LivingEntity t : inside) {
-                // This uses full 3D distance, so entities in the outer push ring (radius to
-                // radius+1.5) or far above the centre are shoved but not cut.
+                // This uses full 3D distance, which matches the trap's measure above the centre's
+                // height, so entities in the outer push ring (radius to radius+1.5) are shoved but
+                // not cut. Below the centre the trap measures horizontally, so entities there whose
+                // 3D distance exceeds the radius are also shoved but not cut.
                 if (t.m_20182_().m_82554_(center) > radius) continue; // only entities within the radius get hit
                 t.f_19802_ = 0;
                 SpellMakerUtil.applyDamage(level, caster, caster, t, damage, school, v);
@@ -157,4 +165,15 @@
         DelayedTaskScheduler.schedule(() ->
                 domainTick(level, caster, v, center, age + 1, duration), 1);
     }
+
+    /**
+     * Offset of {@code pos} from the domain centre, measured against the dome shape: the full
+     * offset above the centre's height, and only the horizontal part at or below it. Its length
+     * is the distance used for the trap boundary, so the wall and the roof share one threshold,
+     * and its direction is the one the push-back reverses.
+     */
+    private static Vec3 domeOffset(Vec3 pos, Vec3 center) {
+        Vec3 rel = pos.m_82546_(center);
+        return new Vec3(rel.f_82479_, Math.max(0.0, rel.f_82480_), rel.f_82481_);
+    }
 }
